`paginatedItems` has no way to represent a page that failed to load. The only footer it offers is the spinner, and rows near the end keep calling `loadMore` whenever they are composed, so after a failure the list can immediately send the same request again, and the user sees neither an error nor a way to retry.

Let callers show their own error content as the last row, with a retry action for that content to trigger. While the error is showing, the list must not load by itself. Lists that don't use this must behave as they do now.

`paginatedItems` decides whether to load more inside each item's composition: if `index >= items.size - (prefetchDistance + 1)`, it calls `loadMore()`. The only other state it knows about is `showBottomLoader`, which adds a spinner row after the items. So a caller can say "loading" or "not loading", but not "the last attempt failed".

This matters because of where the call happens. The existing comment says it may fire again on recomposition. After a failed request the list has the same size, so the same rows still satisfy the condition. The caller will probably turn `showBottomLoader` off at that point, which rebuilds the list content and can recompose those rows, so `loadMore` runs again straight away. A caller can guard against this inside `loadMore`, but then a retry button needs a separate path around that guard, and the error row has to be added by hand after `paginatedItems`.

I want one optional parameter, `bottomError`, a nullable composable that receives a `retry` callback. Null means no failure, which is the default. Non-null means two things together: automatic loading is paused, and the content is shown as the last row. The alternative suggested by `showBottomLoader` is a boolean plus a separate content parameter, but that allows the flag to be set with no content, which would stop loading and leave the user no way to resume. A built-in error row would avoid that, but it would need text and a button style that this function has no basis for choosing.

Take 20 items and `prefetchDistance` 2. The threshold is 20 - 3 = 17, so today indices 17, 18 and 19 each call `loadMore` when composed, whether or not the previous request failed. With `bottomError` set, none of them calls it, and `loadMore` runs only when the error content invokes `retry`. With `bottomError` left null, the added check is always true and the same three indices call `loadMore` as before. With an empty list there are no item rows to trigger anything, but the error row is still added, so a failed first page can be retried too.

If a caller passes both `showBottomLoader = true` and an error, only one footer should appear. I let the error win, because it is also what pauses loading, and a spinner over a paused list would be misleading. The consequence is that the caller has to go back to null when a retry starts in order to see the spinner again, so the parameter documentation should say so. Once the error is cleared, the rows near the end may call `loadMore` again while the retry is in flight. That is the same repeated call the function already asks `loadMore` to tolerate.

The spinner row is a fixed 50dp so that its height stays stable. If the error row were shorter, swapping one for the other would shift the list. I give the error row a minimum height of 50dp rather than a fixed one, because the content belongs to the caller and a message wrapped over two lines should not be clipped. That requires the `heightIn` import from the foundation layout package already in use.

For compatibility, the new parameter goes after `contentType` and before `itemContent`. `itemContent` stays last, so trailing-lambda calls keep compiling, and the earlier parameters keep their positions. The only call form that would break is one passing `itemContent` positionally inside the parentheses after all six other arguments, which is improbable for a composable content lambda.

Compose UI tests should pin down three cases: with an error set and the end of the list composed, `loadMore` is never called until the content invokes `retry`, and then exactly once; with both the error and `showBottomLoader` set, only the error content appears; and with neither, the 20-item example still triggers loading from index 17. An empty list with an error set deserves a short test as well.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,6 +30,24 @@
     }
 }
 
+@Composable
+private fun BottomErrorRow(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (retry: () -> Unit) -> Unit,
+) {
+    // At least as high as the 50dp loader, so swapping the two does not shrink the list;
+    // taller content may grow.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(retry)
+    }
+}
+
 /**
  * Slightly modified version of [LazyListScope.items] that listens for a list item close to the end and passes
  * it to [loadMore] to load more data.
@@ -38,6 +57,9 @@
  * @param prefetchDistance defines how much of a page we should have left to scroll while loading the next page,
  * larger prefetchDistance will result in earlier prefetch, value 0 means we will send the request once we reach the end.
  * @param showBottomLoader show the loader at the bottom of the list
+ * @param bottomError content shown at the bottom of the list after a page failed to load, null when there is
+ * no failure. While it is set, it takes the place of the loader and [loadMore] is no longer called on scroll,
+ * only when the content invokes the given retry. Set it back to null once a retry starts.
  * @param itemContent the content displayed by a single item
  */
 fun <Data> LazyListScope.paginatedItems(
@@ -47,6 +69,7 @@
     showBottomLoader: Boolean = false,
     itemKey: ((index: Int, item: Data) -> Any)? = null,
     contentType: (index: Int, item: Data) -> Any? = { _: Int, _: Data -> null },
+    bottomError: (@Composable (retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: Data) -> Unit,
 ) {
     // When itemKey is given, keys must be unique across items, as Compose requires.
@@ -56,14 +79,20 @@
         contentType = contentType
     ) { index, item ->
         itemContent(item)
-        // With 20 items and prefetchDistance 2, indices 17, 18 and 19 each call loadMore.
-        if (index >= items.size - (prefetchDistance + 1)) {
+        // With 20 items and prefetchDistance 2, indices 17, 18 and 19 each call loadMore,
+        // unless bottomError is set: the next page then waits for an explicit retry.
+        if (bottomError == null && index >= items.size - (prefetchDistance + 1)) {
             // Runs during composition, so it may fire again on recomposition; loadMore must
             // tolerate repeated calls.
             loadMore()
         }
     }
 
-    // Added after all items, so the spinner is always the last row.
-    if (showBottomLoader) item { ButtonLoadingSpinner() }
+    // Added after all items, so the error or the spinner is always the last row.
+    // The error wins when both are requested, as loading is paused while it is set.
+    if (bottomError != null) {
+        item { BottomErrorRow(retry = loadMore, content = bottomError) }
+    } else if (showBottomLoader) {
+        item { ButtonLoadingSpinner() }
+    }
 }
